The two status checks whose names promise no popup break that promise in one case. When the server asks for a token refresh and the stored login is then refused, the user is logged out and the auto-logout popup appears anyway. The variant meant to tell its caller about a forced logout also never does so on this path, so the screen cannot react. A refused refresh should end the way each check already treats a forced logout. The refresh flow should also exist only once, so its outcomes cannot drift apart again. Other refresh behaviour stays as it is.

The token refresh flow exists twice today, as refreshTokenAPI2 and refreshTokenAPI. Both check for a network, show the progress dialog, log in with the stored credentials and then either save the new token or log the user out. They differ only in how a refused login is announced. refreshTokenAPI2 logs out and calls haveDeviceLogin, while refreshTokenAPI shows the auto-logout popup and never calls haveDeviceLogin.

That difference matters because the checks that promise no popup pick the wrong copy. hasErrorAuthorizationAndNoPopup and hasErrorAuthorizationAndNoPopup2 both send status codes 1002 and 1003 to refreshTokenAPI. So the method whose comment says a forced logout shows no popup does show one, as long as the logout comes out of a refused refresh rather than directly from the server's status code.

The second variant is worse off. Its comment says that it calls haveDeviceLogin after logging out so the caller can react. On the refresh path the user is logged out, the popup opens and haveDeviceLogin is never reached. The calendar screen uses both of these checks and passes a callback with a haveDeviceLogin method, so this is a path a real screen depends on, not a theoretical one.

Take a reply with status code 1002 passed to hasErrorAuthorizationAndNoPopup2, where the login that follows comes back with the error message "expired". Under the present lines, refreshTokenAPI runs, sees the non-empty message, opens the popup, logs out and updates the login status. The caller hears nothing. Under the new lines the same input logs out, updates the login status and then calls haveDeviceLogin, with no popup.

With the same reply passed to hasErrorAuthorizationAndNoPopup, the present result is again the popup followed by the logout. The new result is the logout and the login status update alone. That is a quiet ending, but it is exactly what the method's comment promises: no popup, no callback, and callers who handle the screen themselves. I do not want to invent a third behaviour for it here.

The smallest repair would be to point the second variant at refreshTokenAPI2 and stop there. That fixes one method but leaves the first without a matching flow, because neither existing copy is silent: one opens the popup and the other calls the callback. Giving it a third copy of the login request would repeat the very arrangement that let these outcomes drift, so I prefer one shared flow that is told how to announce the logout.

For that choice I considered two boolean parameters, one for the popup and one for the callback. A call such as refreshToken(callback, false, true) says little at the call site, and it allows a popup plus a callback, a combination no method wants. A small private enum, LogoutNotice, with POPUP, CALLER and NONE fits better. It names the three endings that actually exist and leaves no meaningless fourth one.

I also thought about handing in a Runnable for the refused case. It would work, but every caller would then have to repeat the logout and the login status update inside its own block, or go through yet another helper. The logout itself is common to all three endings and only the announcement varies, so keeping the logout in the shared method and passing just the variation keeps the invariant part in one place.

Order needs some care. refreshTokenAPI opens the popup before it logs out, while refreshTokenAPI2 calls haveDeviceLogin after the logout and the login status update. I keep both orders, so the popup check sits ahead of the logout and the callback check sits after it. Moving the popup behind the logout is probably harmless, but nothing here calls for it, and the callback clearly has to run once the user is already logged out.

refreshTokenAPI and refreshTokenAPI2 are protected, so other screens may call them directly. Both keep their names, signatures and endings and become one-line calls into the shared flow, with POPUP and CALLER respectively. The shared method and the enum are private, because the choice of ending belongs to the checks in this class and not to each screen.

The rest of the flow has to come through untouched. Without a network, the user sees the no-internet popup and neither callback method runs. A transport failure still hides the progress dialog and shows the data-error popup if the fragment is attached. Once a reply is in, the isAdded check comes before the logout, so a detached fragment neither logs out nor calls back. The request still goes into mCompositeDisposable.

Success is the other input worth following. If the status code is 1003 and the login returns the token "abc" with no error message, both present copies put "abc" on the user entity, save the user, hand the token to AppUser and run callback. The shared flow does the same for all three values of LogoutNotice, since the notice is read only in the refused branch. A retried call therefore has the new token in place, as before.

The comments have to follow the behaviour. The two no-popup checks should say that a refused refresh counts as a forced logout, because that is the case where they went wrong. The description of the login request and its missing-network case moves to the shared method, and refreshTokenAPI2 gets a short comment about its own ending. The note on refreshTokenAPI, that it is the same flow but with the popup and without haveDeviceLogin, remains true and can stay.

A test should pin down the refused login for each entry point: a popup and no haveDeviceLogin through refreshTokenAPI, one haveDeviceLogin and no popup through refreshTokenAPI2 and hasErrorAuthorizationAndNoPopup2, and neither through hasErrorAuthorizationAndNoPopup. In all four the user ends up logged out. A second group should check that a successful login runs callback once and that a transport error runs neither method. What still has to be checked by hand is that the haveDeviceLogin code in existing screens copes with arriving after the network round trip; it probably does, since it is written for a user who has just been logged out.

@@ -639,7 +639,8 @@
 
     /**
      * Same checks and return value as hasErrorAuthorization, but a forced logout shows no popup
-     * and sends no callback; callers handle the screen themselves.
+     * and sends no callback; callers handle the screen themselves. A token refresh whose login is
+     * refused counts as a forced logout and is just as silent.
      */
     protected Boolean hasErrorAuthorizationAndNoPopup(BaseEntity serverData, RefreshTokenCallback refreshTokenCallback) {
         if (serverData == null || serverData.getStatus_code() == null) {
@@ -648,7 +649,7 @@
         int errorStatusCode = serverData.getStatus_code();
         if (errorStatusCode == 1002 || errorStatusCode == 1003) {
             //Refresh token
-            refreshTokenAPI(refreshTokenCallback);
+            refreshToken(refreshTokenCallback, LogoutNotice.NONE);
         } else if (errorStatusCode == 1005 || errorStatusCode == 1004) {
             mProgressDialog.hideDialog();
             //Log out
@@ -661,7 +662,7 @@
 
     /**
      * Like hasErrorAuthorizationAndNoPopup, but after logging out it calls haveDeviceLogin so the
-     * caller can react.
+     * caller can react. This includes the logout that follows a refused token refresh.
      */
     protected Boolean hasErrorAuthorizationAndNoPopup2(BaseEntity serverData, RefreshTokenCallback refreshTokenCallback) {
         if (serverData == null || serverData.getStatus_code() == null) {
@@ -670,7 +671,7 @@
         int errorStatusCode = serverData.getStatus_code();
         if (errorStatusCode == 1002 || errorStatusCode == 1003) {
             //Refresh token
-            refreshTokenAPI(refreshTokenCallback);
+            refreshToken(refreshTokenCallback, LogoutNotice.CALLER);
         } else if (errorStatusCode == 1005 || errorStatusCode == 1004) {
             mProgressDialog.hideDialog();
             //Log out
@@ -702,10 +703,19 @@
     }
 
     /**
+     * Refreshes the token; when the stored credentials are refused, the user is logged out without
+     * a popup and the caller is told through haveDeviceLogin.
+     */
+    protected void refreshTokenAPI2(RefreshTokenCallback refreshTokenCallback) {
+        refreshToken(refreshTokenCallback, LogoutNotice.CALLER);
+    }
+
+    /**
      * Logs in again with the stored credentials to get a new token. Without a network it only
-     * shows the no-internet popup, and neither callback method runs.
-     */
-    protected void refreshTokenAPI2(RefreshTokenCallback refreshTokenCallback) {
+     * shows the no-internet popup, and neither callback method runs. logoutNotice is used only
+     * when the login is refused and the user is logged out.
+     */
+    private void refreshToken(RefreshTokenCallback refreshTokenCallback, LogoutNotice logoutNotice) {
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             popupNoInternet(this.activity);
         } else {
@@ -726,12 +736,18 @@
                     // single result at index 0.
                     LoginEntity entity = (LoginEntity) listBaseEntity.get(0);
                     // A non-empty error message means the stored credentials no longer work; the
-                    // user is logged out and the caller is told through haveDeviceLogin.
+                    // user is logged out, and logoutNotice decides how that is announced.
                     if (!StringUtil.isEmpty(entity.getError_message())) {
                         Log.i(getClass().getSimpleName(), "refresh login TokenCallback error ");
+                        if (logoutNotice == LogoutNotice.POPUP) {
+                            LoginType1Fragment.popupAutoLogout(getContext());
+                        }
                         AppUser.getInstance().userLogout(getContext());
                         getMainFragment().updateStatusLogin();
-                        refreshTokenCallback.haveDeviceLogin();
+                        // The caller is told last, so it already finds the user logged out.
+                        if (logoutNotice == LogoutNotice.CALLER) {
+                            refreshTokenCallback.haveDeviceLogin();
+                        }
 
                     } else {
                         Log.i(getClass().getSimpleName(), " refresh login TokenCallback success ");
@@ -769,51 +785,7 @@
      * does not call haveDeviceLogin.
      */
     protected void refreshTokenAPI(RefreshTokenCallback refreshTokenCallback) {
-        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-            popupNoInternet(this.activity);
-        } else {
-            final UserEntity userEntity = AppUser.getInstance().getUserEntity(getActivity());
-            mProgressDialog.showDialog();
-            LoginAPI loginService = APIBuilder.getInstance(SERVER._MARUHAN).createService(LoginAPI.class);
-            RequestMultiAPI request = RequestMultiAPI.newInstance();
-            request.add(loginService.login(userEntity.getLoginId(), userEntity.getLoginPassword(),
-                    userEntity.getLoginHallCode(), userEntity.getLoginUserId()));
-            request.setCallback(new RequestMultiAPI.ResultCallBack() {
-                @Override
-                public void onCallBack(List<BaseEntity> listBaseEntity) {
-                    mProgressDialog.hideDialog();
-                    if (!isAdded()) return;
-                    LoginEntity entity = (LoginEntity) listBaseEntity.get(0);
-                    if (!StringUtil.isEmpty(entity.getError_message())) {
-                        Log.i(getClass().getSimpleName(), "refresh login TokenCallback error ");
-                        LoginType1Fragment.popupAutoLogout(getContext());
-                        AppUser.getInstance().userLogout(getContext());
-                        getMainFragment().updateStatusLogin();
-
-                    } else {
-                        Log.i(getClass().getSimpleName(), " refresh login TokenCallback success ");
-                        userEntity.setTokenRequestApi(entity.getData().getToken());
-                        AppUser.getInstance().saveUser(userEntity, getContext());
-                        AppUser.getInstance().setTokenRequestApi(userEntity.getTokenRequestApi());
-                        refreshTokenCallback.callback();
-
-
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    Log.i(getClass().getSimpleName(), "refresh login TokenCallback error ");
-                    mProgressDialog.hideDialog();
-                    if (!isAdded()) return;
-                    popupDataError(activity);
-                }
-
-
-            });
-            request.request(mCompositeDisposable);
-
-        }
+        refreshToken(refreshTokenCallback, LogoutNotice.POPUP);
     }
 
     /**
@@ -823,6 +795,24 @@
     protected interface RefreshTokenCallback {
         void callback();
         void haveDeviceLogin();
+    }
+
+    /**
+     * How refreshToken announces the logout that follows a refused login.
+     */
+    private enum LogoutNotice {
+        /**
+         * Shows the auto-logout popup; haveDeviceLogin is not called.
+         */
+        POPUP,
+        /**
+         * Calls haveDeviceLogin; no popup is shown.
+         */
+        CALLER,
+        /**
+         * Neither shows the popup nor calls haveDeviceLogin.
+         */
+        NONE
     }
 
     /**
